The bottom option menu cannot show which option is currently in effect. Every list opens with no item marked, so a user reopening a setting such as a courier or scan mode has no cue about the present choice. If the window is confirmed without a tap, the result always carries -1, even when the caller knew the current choice. Callers should be able to pass the index of the option that is already chosen. That option should then appear checked and be returned when nothing else is tapped. Existing callers must behave exactly as today.

Today the menu reads only a string array and the title from the intent. `initData` turns a missing array into an empty one and feeds it to an `ArrayAdapter` with the plain `simple_list_item_1` row layout. Nothing marks any row. `selectedPosition` starts at -1 and changes only in the item click listener. That listener stores the tapped index, notifies whichever static listener is set and then goes through `onForwardClick`. `setResult` always writes `selectedPosition` under `RESULT_ITEM_ID`.

The gap follows directly. A caller that knows which option is active has no way to say so. The list looks the same whether the setting was never chosen or was chosen a moment ago. The field comment says it outright: if the window is confirmed through its confirm view without a tap, the result is -1. Many screens in the program open this window for settings-like choices, with a title and a fixed array. Among them are courier editing, scan settings, account model and warehouse moves. Probably at least some of them already hold the current index and would pass it if they could.

What I want is an optional intent extra carrying the preselected index, plus a way to set it through `createIntent`. The extra is the natural channel, because titles already travel as extras (`INTENT_TITLE`). It also means a caller that builds the intent by hand can add the extra with `putExtra`, just as it adds the title. The new key `INTENT_SELECTED_POSITION` becomes public, since callers have to name it if they go that route.

I add two `createIntent` overloads that take an `int selectedPosition`. One has no listener and one takes an `OnMenuItemClickListener`. Both delegate to the existing overloads, so the listener handling stays exactly as it is. The static fields are cleared first and then at most one listener is set, so the header comment about the last-created menu winning stays true. I do not add a matching `OnResponseListener` variant. The dialogs that use that listener build their intent with a title, and they can add the extra themselves if they ever need it. Overload resolution for existing calls does not change. A third argument that is a listener type can never match `int`, and a bare `null` cannot bind to a primitive.

In `initData` I read the extra with a default of -1 and check it against the final `items` array. Anything below 0 or at or beyond `items.length` counts as no preselection. This covers a stale index after the array shrank, and the empty array that a missing `INTENT_ITEMS` produces. A valid index switches the adapter to `android.R.layout.simple_list_item_single_choice`. The list goes into `ListView.CHOICE_MODE_SINGLE`, the row is checked with `setItemChecked`, and the list scrolls to it with `setSelection` so a long list does not hide the mark. Otherwise the code builds exactly the adapter it builds today. Keeping the old layout in that branch matters: every current caller passes no such extra, and their rows must not suddenly show empty radio buttons.

The validated value goes straight into `selectedPosition`. That gives the confirm path its new result without any change to `setResult`. A tap still overwrites the field with the tapped position before `onForwardClick`, so tapping behaves exactly as before. In single choice mode the list also checks the tapped row itself, which is harmless because the window closes right away. The field comment currently claims the value stays -1 until a tap, which would become false. I rewrite it to say it starts at the valid preselected index or -1. The class doc also gets a mention of the new extra next to `INTENT_TITLE`.

I considered two other routes. One is a separate field for the initial index that `setResult` falls back to. That adds a second source of truth for something one int already expresses. The other is highlighting the row with `setSelection` alone, without choice mode. Selection in touch mode is not drawn, so the user would see nothing. Checked state with the single-choice row layout is the standard visible cue, and it needs nothing beyond `ArrayAdapter` and `ListView`, which the file already imports.

For examples, take items {"A", "B", "C"}. With no extra, the behaviour is the same before and after: plain rows, a tap on "C" returns 2, and a bare confirm returns -1. With a selected position of 1, today that information cannot be passed at all. After the change, "B" is shown checked, a bare confirm returns 1, and a tap on "A" still returns 0 and reports (0, "A") to the listener. With a selected position of 5, or -3, the index is out of range. The list looks as it does today and a bare confirm returns -1.

Recreation is worth a thought. `onCreate` runs `initData` again, so a restarted window resets to the preselected index, not to a tap that never completed. That is fine, because a tap always finishes the window. A test should pin down several things. The `int` overloads put the extra on the intent. The listener overload still leaves `responseListener` cleared and sets only the menu item listener. A valid index gives a checked row and a RESULT_OK result carrying that index on confirm. Out-of-range and missing values keep -1 and the plain layout. A tap on another row still returns the tapped index. The existing menu tests that cast `Host.current()` to `BottomMenuWindow` should keep passing untouched.

@@ -18,12 +18,17 @@
 
 /**
  * 底部选项菜单。选中后返回 RESULT_OK，RESULT_ITEM_ID 为选项下标，并回调创建时传入的监听（若有）；
- * 标题由 INTENT_TITLE 传入。
+ * 标题由 INTENT_TITLE 传入；可选的 INTENT_SELECTED_POSITION 指定当前已选中的选项，该项显示为选中，
+ * 未点击直接确认时返回该下标。
  */
 public class BottomMenuWindow extends BaseBottomWindow {
 
     public static final String INTENT_ITEMS = "INTENT_ITEMS";
     public static final String RESULT_ITEM_ID = "RESULT_ITEM_ID";
+    /**
+     * 可选，当前已选中的选项下标；超出范围时视为未选中
+     */
+    public static final String INTENT_SELECTED_POSITION = "INTENT_SELECTED_POSITION";
 
     /**
      * 监听为静态的，每次 createIntent 都会替换
@@ -51,11 +56,28 @@
         return intent;
     }
 
+    /**
+     * @param selectedPosition 当前已选中的选项下标，显示为选中，未点击直接确认时返回
+     */
+    public static Intent createIntent(Context context, String[] items, int selectedPosition) {
+        return createIntent(context, items).putExtra(INTENT_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * @param selectedPosition 当前已选中的选项下标，显示为选中，未点击直接确认时返回
+     */
+    public static Intent createIntent(Context context, String[] items, int selectedPosition,
+            OnMenuItemClickListener listener) {
+        Intent intent = createIntent(context, items, listener);
+        return intent.putExtra(INTENT_SELECTED_POSITION, selectedPosition);
+    }
+
     private ListView lvBottomMenu;
     private String[] items;
     /**
-     * Stays -1 until an item is tapped; the result carries -1 if the window is confirmed through
-     * its confirm view without a tap.
+     * Starts at the preselected index from INTENT_SELECTED_POSITION when it is within the items,
+     * otherwise -1, and is replaced by the tapped index; the result carries this value if the
+     * window is confirmed through its confirm view without a tap.
      */
     private int selectedPosition = -1;
 
@@ -83,7 +105,20 @@
             // adapter receiving null.
             items = new String[0];
         }
-        lvBottomMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        selectedPosition = getIntent().getIntExtra(INTENT_SELECTED_POSITION, -1);
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            // An index outside the list, or none at all, means no preselection.
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            // Only a valid preselection switches to checkable rows; otherwise the list looks as before.
+            lvBottomMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+            lvBottomMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvBottomMenu.setItemChecked(selectedPosition, true);
+            lvBottomMenu.setSelection(selectedPosition);
+        } else {
+            lvBottomMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        }
     }
 
     @Override
